Taps on the simply page go unreported when a link differs slightly from the one we expect. An action-bar deeplink that opens a known page but carries a query, a fragment or a trailing slash sends no event, and the transport and all-payments services are lost in the same way. Campaign parameters or a server-side slash therefore silently lower our click counts. Such links should be reported as the page they open, with the same event names and item values as today. Links to other pages should still report nothing, and services recognised by id should keep their current result.

Both click handlers recognise links by comparing whole strings. `onActionBarItemClicked` looks for an `ActionBarItem` whose `deeplink` equals the argument, and `onPaymentServiceClicked` compares `service.link` with `TRANSPORT_LINK` and `ALL_PAYMENTS_LINK`. When nothing is equal, the result is null and no event goes out. The comments state this openly: any difference, such as a trailing slash or a query, drops the event without a trace.

That is stricter than the analytics needs. The reported item says which page the user went to, and a query or fragment normally adds parameters to a page without turning it into another one. The constants also show how fragile the comparison is: `ALL_PAYMENTS_LINK` ends in a slash while `TRANSPORT_LINK` does not. Whoever supplies the links has to reproduce that inconsistency exactly, and a missing event gives no hint of the cause.

Take the `TOP_UP` deeplink followed by `?source=push`. Under the present lines `find` compares the longer string with the stored one, returns null, and nothing is sent. Under the new lines both sides are reduced to the address before the question mark, they are equal, and `simply_click_icon_actionbar` is sent with the item `top-up`. Similarly, a service whose link is `ALL_PAYMENTS_LINK` without its final slash, and whose id is neither 168 nor 4, falls to `else -> null` today and becomes `PaymentServiceItem.ALL` afterwards.

I put the rule into one private helper in the companion object, `isSamePage`, which compares the results of a second helper, `pageAddress`. Both sides have to be reduced, not just the incoming link, because `ALL_PAYMENTS_LINK` has a trailing slash of its own. If I trimmed only the clicked link, the exact link that matches today would stop matching. Reducing both also means that the stored links can stay as they are.

A prefix check with `startsWith` would be shorter, but it is wrong here. A link to a page below the transport path, or one whose last path segment merely begins with the same word, would be counted as the transport page. A wrong item is worse than a missing one, since nobody would notice it in the numbers. Adding more constants for the known variants does not work either, because query values are open-ended. Parsing with a URI class would bring in an import and malformed-input behaviour to think about, while the standard string functions cover all that the comparison needs.

The order inside `pageAddress` matters. The fragment goes first, because a question mark after a hash belongs to the fragment, and the query goes next. Slashes are trimmed last, so a link that ends in a slash followed by a query is handled as well. Scheme, host and path are still compared exactly, including letter case. I see no reason in this code to loosen that, and paths can be case-sensitive.

The type of `service.link` is declared elsewhere, and today's `==` would accept a null there. I therefore let `isSamePage` take a nullable link and return false for null, which leads to the same `else` branch as now. An empty link also matches nothing, because none of the stored addresses reduces to an empty string. The order of the `when` branches stays, so a service with id 168 still reports `satty_zhyldyz` whatever its link is, and id 4 is still decided before any link is looked at.

There is one consequence to accept: if a query ever selects a truly different screen under the all-payments address, it will be counted as `all_payments`. That probably suits an item meaning the payments section, but it should be checked with whoever defines the links. The same rule limits `ActionBarItem`: two entries must not differ only in query, fragment or trailing slashes, since `find` would always return the first. I say so in its KDoc, and the comments that promise an exact match have to be corrected too. The action-bar component passes its deeplink straight to the handler, so no signature needs to change.

Tests should pin the exact stored links first, as those must keep giving the same event and item. Then each variation deserves a case for the action bar and for both service links: a query, a fragment, a trailing slash, and a slash followed by a query. Negative cases matter just as much: a longer path under a known address and an unrelated link must send nothing. A last case should give a service id 168 together with a transport link that has a query, and expect `satty_zhyldyz`.

@@ -1,7 +1,8 @@
 /*
  * Reports taps on the simply payment page and passes a fixed page name to the base class in the
  * constructor. Clicks on payment services and action-bar icons are matched against the nested
- * enums and companion constants. Only a match produces an event, which carries the enum's type
+ * enums and companion constants. Links are compared by page: a query, a fragment and trailing
+ * slashes are ignored. Only a match produces an event, which carries the enum's type
  * under the "ITEM" key. The balance toggles report one of two event names depending on their flag.
  */
 package my.beeline.hub.analytics
@@ -18,8 +19,9 @@
     }
 
     /**
-     * deeplink is the key that onActionBarItemClicked compares against, and type is the value that
-     * gets reported.
+     * deeplink is the address of the page that the icon opens, and type is the value that gets
+     * reported. onActionBarItemClicked ignores the query, the fragment and trailing slashes when it
+     * looks for an entry, so no two entries may differ in those parts alone.
      */
     enum class ActionBarItem(val deeplink: String, val type: String) {
         TOP_UP("https://shortlink.example/topup", "top-up"),
@@ -33,6 +35,24 @@
         private const val BOOKMAKERS_ID = 4L
         private const val TRANSPORT_LINK = "https://shortlink.example/transport"
         private const val ALL_PAYMENTS_LINK = "https://cards-api.example/embassy/payments/"
+
+        /**
+         * Tells whether link opens the page that pageLink stands for. Both sides are reduced to
+         * their page address, because a known link may itself end with a slash. A missing link
+         * opens no page.
+         */
+        private fun isSamePage(link: String?, pageLink: String): Boolean =
+            link != null && pageAddress(link) == pageAddress(pageLink)
+
+        /**
+         * Leaves the scheme, host and path of a link. The fragment is cut before the query, since
+         * a question mark after the hash belongs to the fragment. Slashes are trimmed last, so
+         * that one standing right before the query is dropped as well.
+         */
+        private fun pageAddress(link: String): String =
+            link.substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
     }
 
     fun onBalanceAttachStateChanged(isAttach: Boolean) {
@@ -55,13 +75,13 @@
 
     fun onPaymentServiceClicked(service: PaymentServicesComponent.ServiceInfo) {
         // Branches are tried in order, ids before links. A service with id 168 reports
-        // satty_zhyldyz whatever its link. A service that matches no branch yields null and sends
-        // no event.
+        // satty_zhyldyz whatever its link. Links match by page, so parameters added to a known link
+        // do not hide the service. A service that matches no branch yields null and sends no event.
         val paymentServiceItem = when {
             service.id == SATTY_ZHYLDYZ_ID -> PaymentServiceItem.SATTY_ZHYLDYZ
             service.id == BOOKMAKERS_ID -> PaymentServiceItem.BOOKMAKERS
-            service.link == TRANSPORT_LINK -> PaymentServiceItem.TRANSPORT
-            service.link == ALL_PAYMENTS_LINK -> PaymentServiceItem.ALL
+            isSamePage(service.link, TRANSPORT_LINK) -> PaymentServiceItem.TRANSPORT
+            isSamePage(service.link, ALL_PAYMENTS_LINK) -> PaymentServiceItem.ALL
             else -> null
         }
 
@@ -71,9 +91,10 @@
     }
 
     fun onActionBarItemClicked(deeplink: String) {
-        // Needs an exact match on the whole deeplink string; any difference, such as a trailing
-        // slash or a query, drops the event without a trace.
-        ActionBarItem.entries.find { it.deeplink == deeplink }?.let {
+        // Matches by page, so a trailing slash, a query or a fragment does not drop the event. The
+        // scheme, host and path must still be equal; a link to any other page, including one below
+        // a known path, sends nothing.
+        ActionBarItem.entries.find { isSamePage(deeplink, it.deeplink) }?.let {
             reportEvent("simply_click_icon_actionbar", mapOf(ITEM_KEY to it.type))
         }
     }
